ResponseSocketMarket carries price rows and offer rows as two separate lists, and nothing covers the case where they disagree. An offer row has no stock code, so position is the only link. When the offer list is unset or shorter, a reader using one index on both lists fails partway through; when it is longer, the surplus goes unnoticed. Readers should be able to ask for rowCount, priceAt and offerAt, get null for a missing offer and a clear out-of-range error for a bad row, and check offersMatchRows. Existing getters and setters must behave as they do now.

The response holds priceList and offerList side by side. Each setter assigns whatever list it is given and each getter hands the same reference back. The comment at the top of the class says outright that the lists are held independently and that pairing is up to whoever fills and reads them. That leaves the awkward case, two lists that do not line up, entirely to every reader.

Position is the only link available. A price row has a stockCode, but the description of the offer row says every field is a float except nTickCount, so nothing in an offer says which stock it belongs to. Anyone who wants the offer figures for a stock has to take the index of its price row and use it on offerList. That works only as long as offerList is set and at least as long as priceList.

Take three price rows and two offer rows. Today a loop over getPriceList() that calls getOfferList().get(i) is fine for 0 and 1, then throws an index error at 2, although the price row at 2 is perfectly good. If the offer list was never set, the same loop fails on row 0 with a null pointer. With three price rows and five offers nothing fails at all, and two offers that belong to no known stock go unnoticed.

I want the response itself to answer the paired question, since it is the only object that holds both lists. The price list leads, because it is the side with the stock code: rowCount() is the number of price rows, and an unset price list counts as zero rows. Surplus offers do not add rows, since a row with figures but no stock is of no use to a reader.

For the same three and two, the new behaviour is that rowCount() gives 3, priceAt(2) gives the third price row, and offerAt(2) gives null rather than throwing. offerAt(0) and offerAt(1) give the stored offers. offersMatchRows() gives false, so a reader that depends on the figures can find out before drawing anything from them.

Null is a deliberate choice for a missing offer. The tempting alternative is to return a fresh ResponseMarketOffer, which would spare the reader a check. But its fields all read 0 until set, so a stock with no offer data would look exactly like a stock whose figures really are zero. Turning missing data into plausible numbers is worse than asking for a check.

A bad row number is a different matter from a missing offer, and I keep the two apart. A negative row, or one at or beyond rowCount(), is a mistake in the calling code, so both priceAt and offerAt throw IndexOutOfBoundsException. With three price rows, offerAt(3) reports "row 3 is outside the 3 price rows", even if the offer list happens to have an entry at 3. With no price list set, priceAt(0) reports "row 0 is outside the 0 price rows", which says more than a null pointer would.

I considered rejecting a mismatch in setPriceList and setOfferList. The lists arrive through two separate calls, so after the first call one side is always absent, and a strict check would have to know which call comes last. The setters also keep the caller's reference, so rows can be added after the list is handed over. A check at that moment would refuse responses that are fine a moment later and miss ones that go wrong afterwards. Reading the sizes when the question is asked avoids both problems.

Trimming or padding the lists to equal length is also out. Because the reference is shared, that would alter a list the caller still holds, and it would hide the very disagreement I want to expose. The getters therefore keep returning what was set, including null for an unset list, and the difference between an unset and an empty list survives there. Only the row-based view treats the two alike, because both mean there is no row to read.

offersMatchRows() has to be stricter than a size comparison. An offer list with three entries where the middle one is null has the right length yet still leaves a stock without figures, so I look at each entry as well. When both lists are unset or empty the answer is true: no row lacks an offer and no offer lacks a row. A surplus makes it false, since the count suggests the two sides were not filled together.

There is a limit I should state in the comments rather than paper over. If an offer is dropped from the middle of the list, the later ones move up and pair with the wrong price rows, and nothing in an offer row can reveal that. What the class can report is that the counts differ, which is the signal to distrust the pairing as a whole. offerAt still answers by position in that case, and the reader decides whether to use it.

The names are chosen with some care. This is a bean, and it may be passed through something that turns get and is methods into properties; I have not checked whether that happens. Plain names such as rowCount and offersMatchRows stay out of that convention, so any such output should remain as it is. As for known callers, MarketSocketService fills the sort, paging and group fields, and GetMarketIndexUtil reads the sort, group and security type values. None of those accessors is involved.

The comments need to follow. The class description can no longer say that nothing is computed or that the class does nothing to relate the lists, so it should say that they are still stored independently and that the row methods read them by position. The list fields, the two getters, stockCode and the offer row are where a reader meets the issue, so each should say briefly how the sides relate and where to look.

A test should pin the three and two case, with null at row 2 and false from offersMatchRows, and the surplus case with five offers, where rowCount stays 3. It should cover an unset offer list, an unset price list, a null entry inside an offer list of the right length, and rows -1 and 3 throwing from both methods. I would also add a price row after calling setPriceList and assert that rowCount follows, and assert that getPriceList and getOfferList still return the same references they were given.

@@ -1,9 +1,11 @@
 /*
  * Holds one market list response: paging and sort fields, a list of ResponseMarketPriceData rows
  * and a list of ResponseMarketOffer rows, each a plain bean with getters and setters. Nothing here
- * parses, validates or computes; values come in through setters and go out through getters
- * unchanged. The two row lists are held independently, and nothing in this class ties an entry in
- * priceList to an entry in offerList, so any pairing is up to the code that fills and reads them.
+ * parses or validates what is set; values come in through setters and go out through getters
+ * unchanged. The two row lists are held independently and may differ in length or be unset. Offer
+ * rows carry no stock code, so an offer belongs to the price row at the same position; rowCount,
+ * priceAt, offerAt and offersMatchRows read the lists that way and cope with lists that do not
+ * line up.
  */
 package com.velverio.market.service.marketSocketService.response;
 
@@ -28,7 +30,9 @@
     int pageCount;
     /**
      * Setters keep the caller's list reference and getters return it, so changes made to the list
-     * through either side are seen by both.
+     * through either side are seen by both. The lists are set separately, so their lengths can
+     * differ at any time; the row methods below look at the current lengths on every call instead
+     * of relying on a check made when a list was set.
      */
     List<ResponseMarketPriceData> priceList;
     List<ResponseMarketOffer> offerList;
@@ -91,7 +95,8 @@
 
     /**
      * Returns null when no price rows were set, so callers must check before iterating; an empty
-     * list and an unset one are different cases.
+     * list and an unset one are different cases. To read price rows together with their offers, use
+     * rowCount, priceAt and offerAt, which treat an unset list as one without rows.
      */
     public List<ResponseMarketPriceData> getPriceList() {
         return priceList;
@@ -101,12 +106,90 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Number of rows in this response, which is the number of price rows; 0 when no price list was
+     * set. Offers beyond the last price row belong to no known stock and are not counted.
+     */
+    public int rowCount() {
+        return sizeOf(priceList);
+    }
+
+    /**
+     * Returns the price row at the given position, exactly as it is stored in the price list.
+     *
+     * @param row position from 0 up to, but not including, rowCount()
+     * @throws IndexOutOfBoundsException if there is no such price row, also when no price list was
+     *                                   set
+     */
+    public ResponseMarketPriceData priceAt(int row) {
+        checkRow(row);
+        return priceList.get(row);
+    }
+
+    /**
+     * Returns the list as it was set: null when no offers were set, and possibly shorter or longer
+     * than the price list. An index taken from the price list is therefore not always valid here;
+     * offerAt handles that case.
+     */
     public List<ResponseMarketOffer> getOfferList() {
         return offerList;
     }
 
     public void setOfferList(List<ResponseMarketOffer> offerList) {
         this.offerList = offerList;
+    }
+
+    /**
+     * Returns the offer that belongs to the price row at the given position, or null when that row
+     * has none because the offer list is unset, too short or holds null there. A missing offer is
+     * not replaced by a blank one, whose zeros would look like real figures.
+     *
+     * @param row position from 0 up to, but not including, rowCount()
+     * @throws IndexOutOfBoundsException if there is no such price row, even if the offer list has
+     *                                   an entry at that position
+     */
+    public ResponseMarketOffer offerAt(int row) {
+        checkRow(row);
+        if (row >= sizeOf(offerList)) {
+            return null;
+        }
+        return offerList.get(row);
+    }
+
+    /**
+     * Tells whether every price row has an offer and no offer is left over. When this is false
+     * because the lengths differ, an offer may have been dropped anywhere in the list, so even the
+     * pairs that offerAt still finds may belong to different stocks. Two lists without rows match.
+     */
+    public boolean offersMatchRows() {
+        int rows = rowCount();
+        if (sizeOf(offerList) != rows) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (offerAt(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects positions without a price row, so that a wrong index is not mistaken for a row that
+     * merely lacks an offer.
+     */
+    private void checkRow(int row) {
+        int rows = rowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the " + rows + " price rows");
+        }
+    }
+
+    /**
+     * Length of a row list, counting an unset list as empty.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -120,6 +203,11 @@
          */
         int date;
         int time;
+        /**
+         * The stock this row is about. ResponseMarketOffer has no such field, so the offer for
+         * this stock can only be found through the position of this row; see offerAt in the outer
+         * class.
+         */
         String stockCode;
         /**
          * These floats keep only about seven significant decimal digits, so large values such as a
@@ -256,7 +344,8 @@
 
     /**
      * One row of offer figures; every field is a float except nTickCount, and all read 0 until
-     * set.
+     * set. Nothing in the row names its stock: it belongs to the price row at the same position, and
+     * a price row without an offer is reported as null by offerAt, not as a row of zeros.
      */
     public static class ResponseMarketOffer {
 
